When a CISP consent reply lacks one of its required values, reading that value fails with an error that gives only the Java property name, such as supportText1. The reply itself uses different names with spaces and capitals, such as "Payment Support Text1", so whoever reads the failure has to look up the mapping before checking the reply. The error should also say which JSON key had no value, for all five required strings. The exception type and the present message wording should survive, and replies that carry every value must behave as they do today.

The five strings in CISPConsentInfoResponse are filled by Gson through @SerializedName, and nothing checks them at parse time. If a key is absent, the field simply stays null and the object looks healthy. The trouble surfaces later, when a getter finds null and calls Intrinsics.throwUninitializedPropertyAccessException with the Java property name. So the failure appears at the point of reading, away from the reply that caused it, and the message is all that links the two.

That message speaks the wrong vocabulary. It says that a lateinit property has not been initialized, which reads like a programming slip in the app, when the usual cause is a reply without the expected key. The property name and the key differ visibly: accountName against "Account Name", and supportText1 against "Payment Support Text1", where the word Payment does not appear in the Java name at all. Searching a captured reply for supportText1 finds nothing even when the reply is perfectly good.

Take a reply that carries the other four values but spells one key "Payment Support Text 1", with an extra space. Parsing succeeds and supportText1 stays null. Today getSupportText1 throws with the text: lateinit property supportText1 has not been initialized. With the new lines the same call throws the same type with the text: lateinit property supportText1 has not been initialized: no value for JSON key "Payment Support Text1". Put beside the reply, that points straight at the misspelt key. For a reply with "Expiration" set to "2025-01-31", getExpiration returns "2025-01-31" both before and after.

I keep the exception type, UninitializedPropertyAccessException, and I keep the present wording as the opening of the new message. Some code further up may catch that type, or a crash grouping rule may match on the text; I have not checked, and there is no need to find out the hard way. Only the tail is new. The Intrinsics helper takes a property name and builds its own sentence around it, so passing a longer string through it would put the key in the middle of the phrase and read badly. Constructing the exception directly gives me control of the text, at the price of one import from the Kotlin library the class already depends on.

All five getters have the same shape: copy the field, test for null, return or throw. Adding the key to each would mean five copies of the longer message, which would soon differ. I put the check and the message into one small private static method, requireValue, which takes the value, the property name and the key. Each getter becomes one line that states those three things, and their public signatures stay as they are.

The getters now need the key strings that the annotations hold. Typing them a second time would be the easy route, but an error naming a key that the annotation no longer uses is worse than one naming no key. So the keys become private constants used in both places. Java accepts a compile-time constant string as an annotation argument, and the constants hold exactly the strings the annotations hold now, down to spaces and the trailing 1 and 2, so the mapping does not move. Reading the annotation back by reflection would also avoid duplication, but it is heavy for this and could break under shrinking.

The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written JSON. The one thing that could alter this is a Gson instance configured with its own modifier exclusions, which replaces the default; that is improbable here but worth a glance at wherever the instance is built.

Failing earlier, by validating the whole reply right after parsing, is tempting. The mapping delegate in App2AppService turns a body into a CISPConsentInfoResponse, so that would be the natural spot. But it would make a reply fail even when the missing value is never read, which is a change in behaviour and not in the message. I leave the timing alone: the first read through a getter still throws, and A2ACISPConfirmationFragment, which casts its value to this class, needs no change.

A few edges deserve care. A key present with an explicit JSON null leaves the field null just as an absent key does, so the message says there is no value for the key instead of claiming the key is missing. An empty string is a value and is still returned. The message contains only property and key names, never an account number or any other content, so it is as safe to record as the present one. One side effect is that the top stack frame is now requireValue, with the getter directly beneath it.

The comment at the top of the file says that the first read throws; I extend it to say that the exception names the missing key, since that is now something a reader can count on.

A test should parse a body with one key left out, for each of the five in turn, and check the exception type, the property name and the exact key in the message. Doing this for all five matters because the likeliest mistake is pairing a getter with the wrong constant, most of all between the two support texts. A second test should parse a complete body and check that every getter returns its own value, which guards the mapping through the constants. A third, with an explicit null, would pin the wording choice.

@@ -2,82 +2,79 @@
  * Extends ConsentInfoResponse, so it inherits tppName, and adds five required strings whose JSON
  * keys contain spaces. @SerializedName is what lets those keys map onto Java field names. A reply
  * missing any one of these keys still parses, but the first read of that field through its getter
- * throws.
+ * throws an exception that names the missing key.
  */
 package ie.calronia.api.models.responses.app2app;
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CISPConsentInfoResponse extends ConsentInfoResponse {
+    /**
+     * JSON keys, shared by the annotations and the getter errors so the two cannot drift apart.
+     */
+    private static final String KEY_ACCOUNT_NAME = "Account Name";
+    private static final String KEY_ACCOUNT_NUMBER = "Account Number";
+    private static final String KEY_EXPIRATION = "Expiration";
+    private static final String KEY_SUPPORT_TEXT_1 = "Payment Support Text1";
+    private static final String KEY_SUPPORT_TEXT_2 = "Payment Support Text2";
+
     /**
      * Renaming the Java field does not affect parsing, because the key comes from the annotation.
      * The key string itself must match the JSON exactly, including spaces and capitals, or the
      * field stays null.
      */
-    @SerializedName("Account Name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     public String accountName;
-    @SerializedName("Account Number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     public String accountNumber;
     /**
      * Expiration is kept as the raw string from the JSON, with no date parsing or format check
      * here.
      */
-    @SerializedName("Expiration")
+    @SerializedName(KEY_EXPIRATION)
     public String expiration;
     /**
      * The two support texts are separate keys ending in 1 and 2, unlike the single Payment Support
      * Text key in PISPConsentInfoResponse.
      */
-    @SerializedName("Payment Support Text1")
+    @SerializedName(KEY_SUPPORT_TEXT_1)
     public String supportText1;
-    @SerializedName("Payment Support Text2")
+    @SerializedName(KEY_SUPPORT_TEXT_2)
     public String supportText2;
 
     public final String getAccountName() {
-        String str = this.accountName;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("accountName");
-        throw null;
+        return requireValue(this.accountName, "accountName", KEY_ACCOUNT_NAME);
     }
 
     public final String getAccountNumber() {
-        String str = this.accountNumber;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("accountNumber");
-        throw null;
+        return requireValue(this.accountNumber, "accountNumber", KEY_ACCOUNT_NUMBER);
     }
 
     public final String getExpiration() {
-        String str = this.expiration;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("expiration");
-        throw null;
+        return requireValue(this.expiration, "expiration", KEY_EXPIRATION);
     }
 
     public final String getSupportText1() {
-        String str = this.supportText1;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("supportText1");
-        throw null;
+        return requireValue(this.supportText1, "supportText1", KEY_SUPPORT_TEXT_1);
     }
 
     public final String getSupportText2() {
-        String str = this.supportText2;
-        if (str != null) {
-            return str;
+        return requireValue(this.supportText2, "supportText2", KEY_SUPPORT_TEXT_2);
+    }
+
+    /**
+     * Returns the value, or throws the exception of an unset lateinit property, with the JSON key
+     * that should have filled the field added to the message.
+     */
+    private static String requireValue(String value, String property, String jsonKey) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("supportText2");
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: no value for JSON key \"" + jsonKey + "\"");
     }
 
     public final void setAccountName(String accountName) {
